The logout confirmation dialog starts a fresh logout with LoginManager on every press of its button, and each press builds a new callback object. A member who taps twice, or taps again because the request is slow, sends several logout requests. Each one that finishes tells the member screen onLogout and asks the dialog to close again. Pressing the button should start exactly one logout per dialog. Further presses should do nothing visible. The member screen should hear onLogout only once, so it does not repeat its logout handling.

Today the button's click handler calls LoginManager.instance.logout with a new anonymous StateListener on every tap. Nothing records that a logout is already running, and the button stays enabled the whole time. Every tap therefore costs one callback allocation and one full logout request. The dialog gives the member no sign that the first tap was taken, so a second tap is likely whenever the server is slow.

Each of those listeners forwards onStop to logout(). That method calls listener.onLogout() and then dismissAllowingStateLoss(). With three quick taps and three answers, the member screen runs its onLogout handling three times and the dialog is dismissed three times. After the first dismissal the fragment is probably already detached, so the later calls do useless work at best. The repeated requests are the expensive part, and they all follow from the missing "already started" state.

The fix has to live in this dialog, because the dialog is what starts the request. I add two instance flags. logoutStarted becomes true on the first press and makes later presses return at once. logoutFinished becomes true the first time logout() runs, so a late or repeated onStop cannot tell the listener twice or dismiss twice. They are separate flags because they guard different events: one guards starting the request, the other guards its completion.

I also disable the button as soon as the logout starts. The flag alone would drop the extra requests, but the member would see a button that looks live and does nothing. Disabling it shows that the tap was accepted and avoids the taps in the first place. The flag is still needed, because click events already queued before setEnabled(false) takes effect still arrive. To disable the button from outside setupView, I keep the Button in a field instead of a local. onDestroyView clears the field so the dialog does not hold a view it no longer shows, and startLogout checks it for null. When the view is built again, setupView sets the enabled state from logoutStarted, so a rebuilt view during a running logout still shows the button off.

The per-tap anonymous StateListener becomes one final field created with the fragment. Only one request can start now, so one listener object is enough. This also moves the onStop comment to the single place where onStop is handled. The existing comment about the logout ending the same way whatever the server answers moves into the new startLogout method, next to the LoginManager call it describes.

I considered dismissing the dialog as soon as the button is pressed, which would also stop repeat taps. That would change when the listener is told. It would also drop the documented rule that the dialog closes only once onStop arrives. I also decided not to save the flags in the instance state. A dialog that Android recreates is a new object. The in-flight StateListener still points at the old instance, so restoring logoutStarted would leave the new dialog with a dead button and no callback to close it.

There is one behaviour change to state clearly. Before, if onStop never came, the member could press the button again and start a new attempt. Now the button stays disabled and the dialog stays open, as the onStop comment already says, and the member closes it by tapping outside. That root-view handler is unchanged and still calls dismissAllowingStateLoss. The header comment of the class said that pressing the button starts the logout. It now says that the first press does, and that the press disables the button.

Edge cases. The flags are plain booleans, not volatile. That is correct if LoginManager calls onStop on the main thread, which is probably the case for a callback that ends by dismissing UI, but it should be checked in LoginManager. newInstance is untouched. The static listener and its null check in logout() stay as they are, so MemberCenterFragment still passes itself and is still told onLogout, now exactly once.

Example one: the member taps the button three times before the server answers, and LoginManager calls onStop once per request. Today that gives three calls to LoginManager.instance.logout, three StateListener objects, three onLogout calls and three dismissAllowingStateLoss calls. With the change, the first tap sets logoutStarted, disables the button and makes one logout call with the shared listener. The other two taps are either blocked by the disabled button or return early in startLogout. One onStop arrives, and onLogout and the dismissal each happen once. Example two: one tap, but LoginManager reports onStop twice. Today onLogout runs twice. Now the second onStop finds logoutFinished true and returns.

A test should press the logout button repeatedly and check three things: LoginManager receives exactly one logout call, the button is disabled after the first press, and calling the captured StateListener's onStop twice calls MemberActionListener.onLogout once. It should also check that tapping the root view still dismisses the dialog while a logout is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that asks the member to confirm logging out. Tapping
- * anywhere outside the logout button closes it. Pressing the button starts LoginManager's logout,
- * and when the StateListener reports onStop, the class-wide listener is notified and the dialog is
- * dismissed.
+ * anywhere outside the logout button closes it. The first press of the button starts LoginManager's
+ * logout and disables the button; later presses start nothing. When the StateListener first reports
+ * onStop, the class-wide listener is notified once and the dialog is dismissed.
  */
 package com.ralredor.tvlive2.home.member;
 
@@ -26,6 +26,38 @@
      * state gets no listener of its own.
      */
     static MemberActionListener listener;
+
+    /**
+     * True from the first press of the logout button on. Further presses in that time start no
+     * new logout on LoginManager.
+     */
+    private boolean logoutStarted;
+
+    /**
+     * True once logout() has run, so the listener hears onLogout only once even if LoginManager
+     * reports onStop more than once.
+     */
+    private boolean logoutFinished;
+
+    /**
+     * One StateListener per dialog, shared by the single logout request instead of a new one for
+     * each tap.
+     */
+    private final StateListener logoutStateListener = new StateListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+            // Logout finishes only on onStop, and onStart does nothing. If onStop is never
+            // called, the dialog stays open.
+            logout();
+        }
+    };
+
+    private Button btnLogout;
+
     public static MemberLogoutDialogFragment newInstance(MemberActionListener listener) {
 
         Bundle args = new Bundle();
@@ -63,29 +95,44 @@
             }
         });
 
-        Button btnLogout = (Button) rootView.findViewById(R.id.btn_member_logout);
+        btnLogout = (Button) rootView.findViewById(R.id.btn_member_logout);
+        // A view rebuilt while a logout is running keeps the button off.
+        btnLogout.setEnabled(!logoutStarted);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout ends the same way whatever the login server answers: the listener is
-                // told onLogout and the dialog closes.
-                LoginManager.instance.logout(new StateListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onStop() {
-                        // Logout finishes only on onStop, and onStart does nothing. If onStop is
-                        // never called, the dialog stays open.
-                        logout();
-                    }
-                });
+                startLogout();
             }
         });
     }
 
+    private void startLogout() {
+        // Only the first press reaches LoginManager; taps queued before the button is disabled
+        // are dropped here.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        if (btnLogout != null) {
+            btnLogout.setEnabled(false);
+        }
+        // The logout ends the same way whatever the login server answers: the listener is
+        // told onLogout and the dialog closes.
+        LoginManager.instance.logout(logoutStateListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnLogout = null;
+        super.onDestroyView();
+    }
+
     private void logout() {
+        // onStop may come more than once; only the first one ends the logout.
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
         // newInstance may have been given null, so the dialog still closes without a listener.
         if (listener != null) {
             listener.onLogout();
